A pattern part result type stands either for a whole pattern text field or for one sub-component of it, but that link is left for callers to work out. Anyone building a type for the whole field has to know that a bare -1 means "whole", and anyone holding one kind has to take it apart to get the other. Let callers ask for the whole field without knowing the number, go from either kind to the other on the same path, and ask whether a type takes in a given sub-component. Existing construction and saved data must keep working.

This class pairs a FevMasterFormFieldPath with an int. The int does two jobs: normally it picks a sub-component of the pattern, and when it is -1 it means there is no sub-component and the whole pattern text field is intended. The rule is written in the comments and tested once, in isWholePatternTextField, as a comparison with a literal -1. It has no name in the code, so nobody outside the class can refer to it except by repeating the number.

That repetition is already real. FevCode and FevPatternText both construct this type with a literal -1 as the second argument, while FevConstantExpression passes a computed part index to the same constructor. One signature therefore carries two intentions, and only the value tells them apart. A reader of the first kind of call has to know this class's convention to see that it asks for a whole field.

The second gap is that the two kinds are closely related, yet the class offers no way from one to the other. Suppose I hold a type on path P with index 2 and want the type for the field that part belongs to. Today I call getMasterFormFieldPath, then the constructor, and supply -1 by hand. Going from whole to part is the same exercise with a different number. The class holds everything it needs to do this itself.

So I start by naming the value: WHOLE_PATTERN_TEXT_FIELD_INDEX, public, equal to -1, and used by isWholePatternTextField. On top of it I put a static createWholePatternTextFieldResultType that takes only a path, and two instance methods, getWholePatternTextFieldResultType and getSubComponentResultType, which derive a type on the path already held. All of them end in the existing two-argument constructor, so apart from reading from a stream there is still one way an instance gets its path and index.

I considered splitting the index into a boolean plus an int, or using two subclasses. Either would be cleaner on paper, but the index is read back as a single int between the path and the closing 12011 marker. A second field would need either a new record version or a translation at the stream boundary, and other code calls getPartSubComponentIndex and expects one number. A named value gives most of the clarity and leaves the stored shape alone.

Because that int goes through the stream as it is, the value of the new constant is not free to change. Any record saved for a whole field holds -1, and a later tidy-up to some other sentinel would make those records read back as something else. I want that said at the constant and again at the read, since someone working on one of them may not look at the other. Nothing about what is read, or in which order, changes.

The derived types need a rule for bad input. The constructor's parameter is a plain int and I leave it that way, because callers depend on it. A type built with -2 is then neither a whole field nor a sensible part: isWholePatternTextField answers false for it, today and afterwards. In getSubComponentResultType, which is new, I can be stricter. A negative argument goes to Log.fatal and the method returns null, so asking for -2 logs "Invalid sub-component index: -2".

The same check refuses -1 there. Letting it through would quietly return a whole-field type from a method whose name promises a sub-component, which is the very confusion I am trying to remove. Zero is accepted, since I take it to be the first sub-component; that is probably how the part index is counted where constants are parsed, but it still has to be checked. There is no upper check, because knowing how many sub-components a pattern has means resolving the field against a FevDBState, and these methods take none. The comment says so plainly.

The last piece is includesSubComponent, for the question that comes up once the two kinds can be related: does this type take in sub-component n? A whole field takes in every one and a part takes in only itself. With index 2, asking about 2 gives true and about 3 gives false; with index -1 both give true. Today a caller has to combine isWholePatternTextField and getPartSubComponentIndex, and a bare comparison of indexes wrongly says that a whole field does not include part 2. Negative arguments give false, so a whole-field type does not claim to include "sub-component -1".

Deriving returns a new object each time, even when a whole-field type is asked for its whole-field type. Returning the receiver in that one case would save an allocation, but callers would then sometimes hold the same instance and sometimes not. The path object itself is shared between the original and the derived type. That is safe as far as this class goes, because reading from a stream assigns a newly constructed path to the field and does not alter the old one.

Several comments explain the convention with a raw -1: the one at the head of the class, the one on the index field, and the one where the index is read. I point these at the constant so the meaning is stated in one place, and I expand the short constructor comment to say what its second argument may be. I leave the calls in FevCode and FevPatternText as they are. They stay correct, and moving them to the new creation method can happen whenever those classes are next worked on.

Tests should pin down the relationships more than the plumbing. A type created for a whole field reports index -1 and isWholePatternTextField true; deriving part 2 from it gives index 2, false, and the same path instance; deriving the whole field back gives -1 again, with the part's own index still 2. The inclusion answers above belong there too, including false for negative arguments on both kinds. A write and read of a whole-field type should come back with -1, which guards the constant against being changed later.

@@ -1,6 +1,7 @@
 /*
  * Describes the result type of a pattern part: a field reached through a FevMasterFormFieldPath,
- * plus an index that picks one sub-component or, when -1, the whole pattern text field. The edit
+ * plus an index that picks one sub-component or, when WHOLE_PATTERN_TEXT_FIELD_INDEX, the whole
+ * pattern text field. From either kind of type the other can be derived on the same path. The edit
  * spec and the text block model are both found the same way. The path is resolved to its target
  * field against the supplied FevDBState, and that field is asked. Serialization wraps the path and
  * index between two marker shorts, and read and write must keep the same order.
@@ -27,12 +28,19 @@
     final private static byte CURRENT_VERSION = 0;
 
     /**
+     * Index value that stands for the whole pattern text field instead of one sub-component. It is
+     * written to streams like any other index, so it must stay -1.
+     */
+    final public static int WHOLE_PATTERN_TEXT_FIELD_INDEX = -1;
+
+    /**
      * Path from a master form to the target field; resolved again on each call that needs the
      * field.
      */
     private FevMasterFormFieldPath masterFormFieldPath;
     /**
-     * Sub-component index within the pattern; -1 means the whole pattern text field.
+     * Sub-component index within the pattern; WHOLE_PATTERN_TEXT_FIELD_INDEX means the whole
+     * pattern text field.
      */
     private int partSubComponentIndex;
 
@@ -42,7 +50,10 @@
         setVersion(CURRENT_VERSION);
     }
 
-    /* general constructor */
+    /**
+     * General constructor. The index is that of a sub-component, or WHOLE_PATTERN_TEXT_FIELD_INDEX
+     * for the whole pattern text field.
+     */
     public FevPatternPartExpressionResultType(
             final FevMasterFormFieldPath masterFormFieldPath,
             final int partSubComponentIndex) {
@@ -56,11 +67,55 @@
     }
 
     public boolean isWholePatternTextField() {
-        return partSubComponentIndex == -1;
+        return partSubComponentIndex == WHOLE_PATTERN_TEXT_FIELD_INDEX;
     }
 
     public int getPartSubComponentIndex() {
         return partSubComponentIndex;
+    }
+
+    /**
+     * Tells whether this type takes in the given sub-component of its target field. The whole
+     * pattern text field takes in every sub-component, a part only itself. A negative index names
+     * no sub-component, so the answer is false.
+     */
+    public boolean includesSubComponent(final int subComponentIndex) {
+        if (subComponentIndex < 0) {
+            return false;
+        }
+        return isWholePatternTextField() || partSubComponentIndex == subComponentIndex;
+    }
+
+    /**
+     * Creates a result type for the whole pattern text field that the path leads to.
+     */
+    public static FevPatternPartExpressionResultType createWholePatternTextFieldResultType(
+            final FevMasterFormFieldPath masterFormFieldPath) {
+        return new FevPatternPartExpressionResultType(masterFormFieldPath,
+                WHOLE_PATTERN_TEXT_FIELD_INDEX);
+    }
+
+    /**
+     * Returns a new result type for the whole pattern text field on the path of this type. This
+     * type is left as it is.
+     */
+    public FevPatternPartExpressionResultType getWholePatternTextFieldResultType() {
+        return createWholePatternTextFieldResultType(masterFormFieldPath);
+    }
+
+    /**
+     * Returns a new result type for one sub-component on the path of this type. This type is left
+     * as it is. Whether the pattern has that many sub-components is not checked.
+     */
+    public FevPatternPartExpressionResultType getSubComponentResultType(
+            final int subComponentIndex) {
+        // WHOLE_PATTERN_TEXT_FIELD_INDEX is refused too: the whole field has its own method. A
+        // negative index is logged as fatal, and null is returned.
+        if (subComponentIndex < 0) {
+            Log.fatal("Invalid sub-component index: %d", subComponentIndex);
+            return null;
+        }
+        return new FevPatternPartExpressionResultType(masterFormFieldPath, subComponentIndex);
     }
 
     /**
@@ -137,7 +192,8 @@
         fevIn.readMarker((short) 12010);
         masterFormFieldPath = FevMasterFormFieldPath
                 .constructFevMasterFormPathFromInputStream(fevIn);
-        // The index is stored as a plain int, so -1 round-trips unchanged.
+        // The index is stored as a plain int, so WHOLE_PATTERN_TEXT_FIELD_INDEX round-trips
+        // unchanged. Saved records hold its value, which is why the constant must not change.
         partSubComponentIndex = fevIn.readInt();
         fevIn.readMarker((short) 12011);
     }
